The bulletin detail screen repeats the same "show the rich text" and "load the link" steps in several branches of the showType decision. Each copy swaps the two views, and the link copies also open the loading dialog before loading. The two WebView error callbacks also repeat the same close-out work. The screen should decide what to show in one readable place, with each display path written once, so the two views and the dialog cannot drift apart between branches. What the screen shows for every showType and content combination must stay exactly as it is today.

When the presenter answers with code 20000, getBulletinByIdSuccess stores the bean. If the bean is not null, it branches on getShowType(). For 2 it shows the profile as rich text, but only if the profile is non-empty. For 1 it loads the link in the WebView, but only if the link is non-empty. For any other value it shows the profile when there is one, and otherwise the link when there is one.

Across those branches the code has two copies of "hide the WebView, show bulletinSL, render the profile into bulletinTv through RichTextUtils". It also has two copies of "show the WebView, hide bulletinSL, call showDialog, then loadUrl". Each copy is three or four lines, and the comments explaining the pairing are spread over whichever copy happened to get them.

That spread is the real weakness. The rule that only one of the two views is visible lives in four places. The rule that showDialog must come right before loadUrl, because onPageFinished and onReceivedError call hideDialog, lives in two. Someone who changes how a link is opened, for example by adding a setting on the WebView first, has to find both link copies. If they miss one, showType 1 and the fallback case behave differently for the same link.

The selection logic itself is also harder to read than it needs to be. There are three outer branches with nested emptiness checks. I can state the rule in one sentence: the profile is shown when it is present and the type is not 1, and failing that the link is shown when it is present and the type is not 2. That is exactly what the nested ifs compute.

I want to check the compressed rule against each original path. For showType 2 with a profile, the first condition holds and the profile is shown. With an empty profile, the first condition fails and the second fails because the type is 2, so nothing changes on screen. That matches the original, where the 2 branch has no else.

For showType 1, the first condition fails because of the type. The link is shown if non-empty, and otherwise nothing happens. That matches the original 1 branch, which also has no else. For any other value, such as 0 or 3, the profile wins when present and the link is the fallback. That is the original third branch.

Two concrete examples. Take a bean with showType 3, profile "<p>hi</p>" and link "https://x". Today it goes to the else branch, sees the profile is non-empty, and renders the rich text with the WebView gone. Under the new rule hasProfile is true and 3 is not 1, so the same rich-text path runs and loadUrl is never called.

Take a bean with showType 2, an empty profile and a link. Today the 2 branch's inner check fails and both views keep their layout visibility, with no dialog. Under the new rule hasProfile is false, and the link path is blocked because the type is 2. So again nothing changes and no dialog is shown. A dialog left open with no load would be the risk here, and it cannot happen because showDialog only runs inside the link path.

I will move the decision into a private showBulletin(BulletinBean) method. The two display paths become showProfile(String) and showLink(String), and each is written once. The case 20000 block shrinks to storing the bean, the null check, and one call.

The explanatory comments move with the code they describe. The example about which combinations leave the views untouched goes on the decision. The "only one view visible" note goes on showProfile, where the swap happens. The note about showing the dialog before the load goes on showLink. The Chinese branch comments (只显示文本, 只显示链接, 全显 文件优先) are folded into a short doc comment on showBulletin, in the file's own style.

I considered keeping the three-way structure on getShowType() and only calling the two helpers from it. That removes the duplicated bodies but keeps the nested checks, including two identical calls for the fallback case. The boolean form is shorter and makes the asymmetry between types 1 and 2 explicit. It also reads getShowType() once instead of up to twice. If getShowType returns a boxed Integer that is null, unboxing it into the local int throws, just as the present == 2 comparison would. So nothing new can fail.

The WebViewClient has a smaller copy of the same problem. Both onReceivedError overloads hide the dialog and log a message, and they differ only in the message text. I will route both through one private onLinkLoadFailed(String) that calls hideDialog and then LogX.e with TAG. The comment about the older int-code overload stays, and the message strings stay character for character. The only visible difference is that the older overload now hides the dialog before logging rather than after. Both calls run synchronously on the same thread and one is a log line, so no observable result depends on that order. onPageFinished keeps its own hideDialog, because it is not an error and logs nothing.

The shouldOverrideUrlLoading path calls webView.loadUrl directly without showDialog. It must not go through showLink, because that would start showing a dialog for in-page navigation and also flip the view visibility. So I leave it alone. showLink is only for the initial link from the bulletin. The 10013 re-login case, the default toast and getBulletinByIdError are a separate concern and stay untouched. The class header comment describes the display rules in words that remain true.

A test should pin down the full matrix. That means showType 1, 2 and one other value, each crossed with profile present or empty and link present or empty. For each case it should assert which view is visible, whether setRichText or loadUrl was called, and whether showDialog ran. The two "nothing happens" cells, type 2 with no profile and type 1 with no link, matter most, since the compressed condition is where a mistake would show up. A second check should fire each onReceivedError overload and confirm the dialog is hidden and the expected message is logged.

@@ -94,16 +94,14 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError error) {
-                hideDialog();
-                LogX.e(TAG, "error:" + error.toString());
+                onLinkLoadFailed("error:" + error.toString());
             }
 
             // This older int-code overload is the one older WebView versions call, so it hides the
             // dialog as well.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String s2) {
-                LogX.e(TAG, "errorCode:" + errorCode + " description:" + description);
-                hideDialog();
+                onLinkLoadFailed("errorCode:" + errorCode + " description:" + description);
             }
         });
     }
@@ -144,38 +142,7 @@
             case 20000:
                 bulletinBean = entity.data;
                 if (bulletinBean != null) {
-                    // Example: showType 2 with an empty profile, or 1 with an empty link, leaves
-                    // both views as they were; for any other showType a non-empty profile wins
-                    // over the link.
-                    if (bulletinBean.getShowType() == 2) {//发布形式，判断展示哪个
-                        if (!TextUtils.isEmpty(bulletinBean.getProfile())) {//只显示文本
-                            webView.setVisibility(View.GONE);
-                            // Only one of the two views is made visible at a time, so text and
-                            // page never show together.
-                            bulletinSL.setVisibility(View.VISIBLE);
-                            RichTextUtils.getRichTextUtils().setRichText(bulletinBean.getProfile(), this, bulletinTv);
-                        }
-                    } else if (bulletinBean.getShowType() == 1) {//只显示链接
-                        if (!TextUtils.isEmpty(bulletinBean.getLink())) {
-                            webView.setVisibility(View.VISIBLE);
-                            bulletinSL.setVisibility(View.GONE);
-                            // The dialog is shown before the load starts so that onPageFinished or
-                            // onReceivedError always has one to hide.
-                            showDialog();
-                            webView.loadUrl(bulletinBean.getLink());
-                        }
-                    } else {//全显 文件优先
-                        if (!TextUtils.isEmpty(bulletinBean.getProfile())) {//文件优先
-                            webView.setVisibility(View.GONE);
-                            bulletinSL.setVisibility(View.VISIBLE);
-                            RichTextUtils.getRichTextUtils().setRichText(bulletinBean.getProfile(), this, bulletinTv);
-                        } else if (!TextUtils.isEmpty(bulletinBean.getLink())) {//文件没有，链接
-                            webView.setVisibility(View.VISIBLE);
-                            bulletinSL.setVisibility(View.GONE);
-                            showDialog();
-                            webView.loadUrl(bulletinBean.getLink());
-                        }
-                    }
+                    showBulletin(bulletinBean);
                 }
                 break;
 
@@ -197,6 +164,53 @@
         }
     }
 
+    /**
+     * 按发布形式展示公告：2只显示文本，1只显示链接，其他全显且文本优先
+     */
+    private void showBulletin(BulletinBean bean) {
+        // Example: showType 2 with an empty profile, or 1 with an empty link, leaves both views
+        // as they were; for any other showType a non-empty profile wins over the link.
+        int showType = bean.getShowType();
+        boolean hasProfile = !TextUtils.isEmpty(bean.getProfile());
+        boolean hasLink = !TextUtils.isEmpty(bean.getLink());
+        if (hasProfile && showType != 1) {
+            showProfile(bean.getProfile());
+        } else if (hasLink && showType != 2) {
+            showLink(bean.getLink());
+        }
+    }
+
+    /**
+     * 只显示文本
+     */
+    private void showProfile(String profile) {
+        // Only one of the two views is made visible at a time, so text and page never show
+        // together.
+        webView.setVisibility(View.GONE);
+        bulletinSL.setVisibility(View.VISIBLE);
+        RichTextUtils.getRichTextUtils().setRichText(profile, this, bulletinTv);
+    }
+
+    /**
+     * 只显示链接
+     */
+    private void showLink(String link) {
+        webView.setVisibility(View.VISIBLE);
+        bulletinSL.setVisibility(View.GONE);
+        // The dialog is shown before the load starts so that onPageFinished or onReceivedError
+        // always has one to hide.
+        showDialog();
+        webView.loadUrl(link);
+    }
+
+    /**
+     * 链接加载失败：关闭加载框并记录错误
+     */
+    private void onLinkLoadFailed(String message) {
+        hideDialog();
+        LogX.e(TAG, message);
+    }
+
     @Override
     public void getBulletinByIdError(String error) {
         // The request is marked done and the error only logged; the screen keeps whatever it
